The order service export test gives each WSDL 1.1 message the same name as its schema element, and calls both parts "parameters". An exporter that ignored the attached message names and reused the element names would still pass. The response message's own definition is never checked, and the order service is only ever exported as an in-out operation with the SOAP extension. We want the order service also covered with message and part names that differ from the elements and from each other, as a one-way operation, and without an extension. All existing checks must stay as strict as they are.

The present test builds one order service and exports it once. The message loop attaches three values to each message reference: a message name taken from names[i], a fixed namespace, and the part name "parameters". The assertions then look for a wsdl:message called placeOrder whose part is called parameters and whose element is tns:placeOrder. Message name and element name are the same word, and that is where the test is weak.

With the present values, the attached message-name for the request is placeOrder and the expected fragment is a message named placeOrder with element tns:placeOrder. Suppose the exporter never read the attached name and used the element's local name instead. It would print the same fragment, and the portType would still say tns:placeOrder and tns:placeOrderResponse. The assertions cannot tell the two behaviours apart, although carrying names over from a WSDL 1.1 import is the whole purpose of those attributes.

The part name has a similar problem. Both messages get parameters, so a fixed default in the exporter would pass, and so would a mix-up between the request's part and the response's. Only the request's wsdl:message is asserted at all. The response shows up in the assertions only as a reference from wsdl:output, so a wrong or missing definition for it would go unnoticed.

If I attach orderRequest and orderReply as message names, with order and receipt as part names, the expected text becomes specific. The request must be a message named orderRequest with part order and element tns:placeOrder. The response must be orderReply with part receipt and element tns:placeOrderResponse. The portType must refer to tns:orderRequest and tns:orderReply. No value can now stand in for another, so an exporter that falls back on element names or on a constant part name fails straight away.

I could simply change the values in the existing test. That would remove the case where the names coincide, which is a normal shape for imported documents, and it would rewrite checks that ought to stay. I prefer to keep exportDescription with its four assertions word for word and put the new values in a case of their own.

Copying the model building into each new test is the other obvious route. The order service takes a long run of element creation and association calls, and three more copies would hide the few values that matter. So the existing body becomes a builder, orderService, which takes the message names and part names and returns the saved description. The calls that create and link the elements stay where they are, and only the loop bound and two of the attached values depend on the arguments.

Once the names are arrays, a one-way operation comes almost for free. The loop runs over messageNames.length instead of a fixed 2. With one entry it builds only the IN message labelled In. With two it also builds the OUT message labelled Out, as it does now. A separate boolean could contradict the length of the arrays, so the array length is the only switch. The response element is then simply not referred to by any message, which is legal in a schema, and the loop comment should say so.

For the one-way case I want the portType operation to close directly after its input. With placeOrder as the only name, the expected text is the input line for tns:placeOrder followed by the closing wsdl:operation tag at the operation's own indentation. I also want no wsdl:output anywhere in the document. That second check covers the SOAP binding too, because a binding operation that declared an output its portType lacks would not be valid WSDL 1.1. I do not know for certain that the SOAP extension already respects this. If it does not, the test has found a genuine fault, and the check should not be weakened to hide it.

The third case exports the ordinary in-out model with a null extension. The messages and the portType come from the description itself, so they should be the same as with SOAP, and no element with the soap prefix should appear. I check for an opening tag that starts with soap: and leave the bare prefix alone, because an unused namespace declaration in the root element would be harmless.

The port name is worth pinning in that case as well. The endpoint in the model is called OrderPort, while the extension is given OrderSoapPort, and the existing final assertion expects the latter. Without an extension there is no source for OrderSoapPort, so the port should carry the endpoint's own name. I match only the beginning of that tag, up to the name attribute. Whether the exporter adds a binding attribute for this model is a separate question, and I would rather not assert a guess.

The SOAP cases share the same five extension arguments, so a small exportWithSoap helper holds them and returns the text. The assertions in exportDescription still depend on those values, so the comment explaining which argument ends up where moves next to them and says where the arguments are given. The endpoint comment currently speaks of "the last assertion", which stops making sense inside a builder, so it has to name the test it means. The header comment also ties the reappearing names to the first test only, and that becomes too narrow.

One consequence of the builder needs a look. The connection becomes a local of orderService and goes out of scope when the description is returned, whereas today it shares a method with the export. The description probably keeps its connection reachable, and the present test makes no use of the connection after save either, so I expect no difference. It still has to be confirmed when the tests run.

The layout matters because these checks compare line breaks and indentation exactly. I keep the new fragments in the same shape as the existing ones: four spaces before wsdl:part and before the operation, six before input and output. Every positive assertion passes the whole document as its failure message, as the current ones do, and the negative ones do the same, so a failure shows what was exported. The negative checks need assertFalse, which is one more static import.

What the tests should pin down in the end is simple. The attached names decide the message and part names, and the references in the portType follow them. The number of messages on the operation decides whether there is an output. The extension alone contributes the SOAP elements and the SOAP port name. The original in-out export with coinciding names keeps its inputs and its four checks, so nothing that is guarded today loses its guard.

@@ -4,11 +4,13 @@
  * then check fragments of that text. Elements are created in one partition and linked through the
  * association objects of the two packages, whose add takes the ends in the order shown. mapping
  * attaches the WSDL 1.1 message and part names to a message reference as unknown extensibility
- * attributes. These names reappear as the wsdl:message and wsdl:part names in the first test's
- * output.
+ * attributes. These names reappear as the wsdl:message and wsdl:part names in the output, whether
+ * or not they match the element names. orderService builds the order model, and its callers choose
+ * these names and whether the operation has a response.
  */
 package com.sap.tc.esmp.tools.wsdlexport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.tc.esmp.mm.wsdl2.Binding;
@@ -42,6 +44,28 @@
   @Test
   public void exportDescription( ) throws Exception
   {
+    String[] messageNames = { "placeOrder", "placeOrderResponse" };
+    String[] partNames = { "parameters", "parameters" };
+    String wsdl = exportWithSoap( orderService( messageNames, partNames ) );
+    // Of the arguments that exportWithSoap gives the extension, the assertions tie OrderSoapBinding
+    // to the port's binding, urn:placeOrder to soapAction, the URL to soap:address and
+    // OrderSoapPort to the port name.
+    // The assertions compare exact text, including line breaks and indentation, so a change to the
+    // exporter's layout fails them.
+    assertTrue( wsdl, wsdl.contains( "<wsdl:message name=\"placeOrder\">\n    <wsdl:part name=\"parameters\" element=\"tns:placeOrder\"/>" ) );
+    assertTrue( wsdl, wsdl.contains( "<wsdl:portType name=\"OrderService\">\n    <wsdl:operation name=\"placeOrder\">\n"
+      + "      <wsdl:input message=\"tns:placeOrder\"/>\n      <wsdl:output message=\"tns:placeOrderResponse\"/>" ) );
+    assertTrue( wsdl, wsdl.contains( "<soap:operation soapAction=\"urn:placeOrder\"/>" ) );
+    assertTrue( wsdl, wsdl.contains( "<wsdl:port name=\"OrderSoapPort\" binding=\"tns:OrderSoapBinding\">\n      <soap:address location=\"http://example.com/orders\"/>" ) );
+  }
+
+  /**
+   * Builds and saves the order service. messageNames and partNames hold the WSDL 1.1 names of the
+   * messages, the request first and then the response; with a single entry in each the operation is
+   * one-way.
+   */
+  private static Description orderService( String[] messageNames, String[] partNames ) throws Exception
+  {
     MoinImpl moin = new MoinImpl( new OclServiceImpl( ) );
     // Both metamodels are needed: messages refer to XSD element declarations, and mapping places a
     // DOM text from the XSD1 package under a WSDL2 attribute.
@@ -86,9 +110,9 @@
     wsdl2.getInterfacesOfDescription( ).add( orders, description );
     wsdl2.getInterfaceOperations( ).add( place, orders );
     // For i = 0, an IN message labelled In refers to placeOrder; for i = 1, an OUT message
-    // labelled Out refers to placeOrderResponse. The portType assertion expects exactly this input
-    // and output.
-    for ( int i = 0; i < 2; i++ )
+    // labelled Out refers to placeOrderResponse. A single message name builds only the IN message
+    // and leaves placeOrderResponse without a reference.
+    for ( int i = 0; i < messageNames.length; i++ )
     {
       MessageReference message = connection.createElementInPartition( MessageReference.class, partition );
       message.setDirection( i == 0 ? DirectionEnumEnum.IN : DirectionEnumEnum.OUT );
@@ -96,10 +120,10 @@
       message.setElement( elements[i] );
       wsdl2.getOperationMessages( ).add( message, place );
       // the WSDL 1.1 names of the message and its part, as an import of WSDL 1.1 leaves them
-      mapping( connection, partition, message, "message-name", names[i] );
+      mapping( connection, partition, message, "message-name", messageNames[i] );
       mapping( connection, partition, message, "message-namespace", "urn:example:orders" );
-      // parameters is the part name that the first assertion finds in wsdl:part.
-      mapping( connection, partition, message, "part-name", "parameters" );
+      // The part name is the one that the assertions find in wsdl:part.
+      mapping( connection, partition, message, "part-name", partNames[i] );
     }
     Binding binding = connection.createElementInPartition( Binding.class, partition );
     binding.setName( "OrderBinding" );
@@ -112,26 +136,66 @@
     service.setNamespace( "urn:example:orders" );
     wsdl2.getServicesOfDescription( ).add( service, description );
     service.setServiceInterface( orders );
-    // The endpoint is named OrderPort, but the last assertion expects a port named OrderSoapPort,
-    // the name passed to the extension.
+    // The endpoint is named OrderPort, but exportDescription expects a port named OrderSoapPort,
+    // the name passed to the extension. Without an extension the port keeps the endpoint's name.
     Endpoint endpoint = connection.createElementInPartition( Endpoint.class, partition );
     endpoint.setName( "OrderPort" );
     wsdl2.getEndpointsOfService( ).add( endpoint, service );
     // Saved before the export reads the model.
     connection.save( );
 
-    // Of the extension's arguments, the assertions tie OrderSoapBinding to the port's binding,
-    // urn:placeOrder to soapAction, the URL to soap:address and OrderSoapPort to the port name.
+    return description;
+  }
+
+  private static String exportWithSoap( Description description ) throws Exception
+  {
     Wsdl1Exporter<String> exporter = Wsdl1ExporterProvider.getWsdl1Exporter(
       new SoapWsdl1ExporterExtension( "OrderSoapBinding", "OrderSoapService", "urn:placeOrder", "http://example.com/orders", "OrderSoapPort" ) );
-    String wsdl = exporter.getWsdl1Document( description ).getContent( );
-    // The assertions compare exact text, including line breaks and indentation, so a change to the
-    // exporter's layout fails them.
+    return exporter.getWsdl1Document( description ).getContent( );
+  }
+
+  /** message and part names unlike the element names: the attached names are exported, not the element names */
+  @Test
+  public void exportMappedMessageNames( ) throws Exception
+  {
+    String[] messageNames = { "orderRequest", "orderReply" };
+    String[] partNames = { "order", "receipt" };
+    String wsdl = exportWithSoap( orderService( messageNames, partNames ) );
+    // Only the element references still carry the schema's names.
+    assertTrue( wsdl, wsdl.contains( "<wsdl:message name=\"orderRequest\">\n    <wsdl:part name=\"order\" element=\"tns:placeOrder\"/>" ) );
+    assertTrue( wsdl, wsdl.contains( "<wsdl:message name=\"orderReply\">\n    <wsdl:part name=\"receipt\" element=\"tns:placeOrderResponse\"/>" ) );
+    // The portType has to refer to the messages by the same names.
+    assertTrue( wsdl, wsdl.contains( "<wsdl:portType name=\"OrderService\">\n    <wsdl:operation name=\"placeOrder\">\n"
+      + "      <wsdl:input message=\"tns:orderRequest\"/>\n      <wsdl:output message=\"tns:orderReply\"/>" ) );
+  }
+
+  /** an operation with a request only: neither the portType nor the SOAP binding has an output */
+  @Test
+  public void exportOneWayOperation( ) throws Exception
+  {
+    String[] messageNames = { "placeOrder" };
+    String[] partNames = { "parameters" };
+    String wsdl = exportWithSoap( orderService( messageNames, partNames ) );
     assertTrue( wsdl, wsdl.contains( "<wsdl:message name=\"placeOrder\">\n    <wsdl:part name=\"parameters\" element=\"tns:placeOrder\"/>" ) );
+    // The operation closes right after its input.
+    assertTrue( wsdl, wsdl.contains( "<wsdl:portType name=\"OrderService\">\n    <wsdl:operation name=\"placeOrder\">\n"
+      + "      <wsdl:input message=\"tns:placeOrder\"/>\n    </wsdl:operation>" ) );
+    assertFalse( wsdl, wsdl.contains( "<wsdl:output" ) );
+  }
+
+  /** the order service without an extension: the same portType, no SOAP elements, the endpoint's own port name */
+  @Test
+  public void exportDescriptionWithoutExtension( ) throws Exception
+  {
+    String[] messageNames = { "placeOrder", "placeOrderResponse" };
+    String[] partNames = { "parameters", "parameters" };
+    Description description = orderService( messageNames, partNames );
+    String wsdl = Wsdl1ExporterProvider.getWsdl1Exporter( null ).getWsdl1Document( description ).getContent( );
     assertTrue( wsdl, wsdl.contains( "<wsdl:portType name=\"OrderService\">\n    <wsdl:operation name=\"placeOrder\">\n"
       + "      <wsdl:input message=\"tns:placeOrder\"/>\n      <wsdl:output message=\"tns:placeOrderResponse\"/>" ) );
-    assertTrue( wsdl, wsdl.contains( "<soap:operation soapAction=\"urn:placeOrder\"/>" ) );
-    assertTrue( wsdl, wsdl.contains( "<wsdl:port name=\"OrderSoapPort\" binding=\"tns:OrderSoapBinding\">\n      <soap:address location=\"http://example.com/orders\"/>" ) );
+    assertTrue( wsdl, wsdl.contains( "<wsdl:port name=\"OrderPort\"" ) );
+    // Only elements are ruled out; a declaration of the soap prefix would do no harm.
+    assertFalse( wsdl, wsdl.contains( "<soap:" ) );
   }
 
   /** a service whose endpoint has an address but no binding: its port is exported without an address */
